When the team locate tab opens with no employees stored locally and no network connection, the progress form is shown and then left up forever. Nothing reloads the view, and every later load attempt stops early because the progress form is still visible. This case should end like the other failure paths: a reload of the view with no data, so the screen settles and later loads can run again.

In `loadDataInFragment`, once a team is selected and the progress form is not already visible, the code calls `viewHandler.showProgress(true)` and reads `empApi.getEmployeeListFromDb()`. There are then two outcomes. If the list is non-empty, a thread posts `viewHandler.loadData(null)` to the UI thread. If it is null or empty and `ServiceUtils.isInternetConnection()` is true, the code clears `isForceRefresh` and calls `refreshEmployeeData()`. A third case has no branch: an empty list with no connection. `errorString` stays null, so the trailing error block is skipped. Nothing ever undoes the `showProgress(true)`. The next call to `fragmentAttached` then hits the check `mProgressFormView.getVisibility() == View.VISIBLE` and returns, so the tab stays stuck until something outside this listener hides the form.

The listener already has a way out for failure: set `errorString` and let the block after the try call `showProgress(true)` and post `loadData(null)`. A missing team selection and a caught exception both end this way, and that reload is presumably what takes the progress form down and shows an empty view. So the no-connection case should fall into the same path. I give the `else if` a final `else` that sets `errorString`. I am not adding a separate hide-progress call, because the other failure paths don't do that and the view handler probably owns that step inside `loadData`. The error text is never shown to the user here; it only decides whether the reload happens. A plain literal is therefore enough, and I don't need to guess at a string resource.

Two branches now need the same "post `loadData(null)` on the UI thread" behaviour, and they are already copied verbatim. I move that thread-and-`runOnUiThread` block into one private helper that takes the final `viewHandler`. Both the non-empty-list branch and the error block will call it, so the paths cannot drift apart. I keep the extra `Thread` exactly as it is so the timing of the reload doesn't change for existing cases.

Examples. With an empty list and no connection, today the progress form is shown and nothing else happens; a second `fragmentAttached` returns immediately. With the change, `errorString` becomes "No internet connection", the error block runs, and `loadData(null)` is posted. With a non-empty list, both today and after the change, `loadData(null)` is posted once and `errorString` stays null. When a connection exists and the list is empty, `refreshEmployeeData()` is still called and no reload is posted from here.

Edge cases: a null list and an empty list both go through the same condition, so both reach the new `else` when offline. The forced-refresh return and the team-not-selected check come first and are untouched. A test should stub an empty database result with no connectivity and check that `loadData(null)` runs once and that a following `fragmentAttached` is not blocked by a lingering progress form. A second check should confirm the online empty case still calls `refreshEmployeeData()` without posting a reload.

@@ -109,20 +109,15 @@
 				employeeList = viewHandler.empApi.getEmployeeListFromDb();
 
 				if (employeeList != null && employeeList.size() > 0) {
-					new Thread() {
-						@Override
-						public void run() {
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									viewHandler.loadData(null);
-								}
-							});
-						};
-					}.start();
+					reloadViewOnUiThread(viewHandler);
 
 				} else if (ServiceUtils.isInternetConnection()) {
 					viewHandler.isForceRefresh = false;
 					viewHandler.refreshEmployeeData();
+				} else {
+					// Nothing stored and no connection: take the error path so the progress form
+					// shown above is not left visible, which would block every later load.
+					errorString = "No internet connection";
 				}
 			}
 		} catch (AndroidRuntimeException e) {
@@ -139,18 +134,27 @@
 		// user here.
 		if (errorString != null) {
 			viewHandler.showProgress(true);
-			new Thread() {
-				@Override
-				public void run() {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							viewHandler.loadData(null);
-						}
-					});
-				};
-			}.start();
+			reloadViewOnUiThread(viewHandler);
 		}
 	
+	}
+
+	/**
+	 * Posts a reload of the locate view with no data to the UI thread.
+	 *
+	 * @param viewHandler the locate view handler
+	 */
+	private void reloadViewOnUiThread(final LocateActivityViewHandler viewHandler) {
+		new Thread() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						viewHandler.loadData(null);
+					}
+				});
+			};
+		}.start();
 	}
 
 	/**
